The pause menu acts on any finger release that lands on a button, even when the press began somewhere else. Sliding a finger onto "exit" and lifting it leaves the level. A button should only fire when the press both starts and ends on it, as players expect from buttons.

Today onTouchEvent only looks at ACTION_UP. On release it asks continuar.esPulsado and salir.esPulsado with the release coordinates and runs whichever matches. Where the finger first went down is never recorded. A press that starts on empty background, or on the other button, still counts as a press of whatever button the finger is lifted over. Because both checks run on the same release, overlapping areas would fire both actions. In a pause menu, an accidental volverAlSelectorDeNiveles throws away the player's progress in the level, so this matters.

I want the usual button behaviour: remember which button was under the finger on ACTION_DOWN, and on ACTION_UP fire only that button, and only if the release is still inside it. A single nullable field, botonPresionado, holds that state. I considered comparing stored press coordinates with the release point instead. Storing the button itself is simpler, though, and it also settles overlap. On ACTION_DOWN continuar is tested first, so at most one button can be remembered, and at most one action runs per release. The comment about overlapping areas triggering both becomes false, so I rewrite it. The view still returns true for every event. That matters more now, because ACTION_DOWN must be consumed for ACTION_UP to arrive, which it already is.

Edge cases: a cancelled gesture (ACTION_CANCEL) has to clear the remembered button, so a later stray release cannot use stale state. The field is also cleared after every release. When the press started outside both buttons the field is null, so neither comparison can match. Nothing outside the view changes. PausaActivity still builds the view with new PausaView(this), and continuarJuego and volverAlSelectorDeNiveles are called exactly as before.

Examples. A press on background that slides onto salir and is released there: currently volverAlSelectorDeNiveles runs. Afterwards nothing happens, because botonPresionado is null. A press on continuar that slides onto salir and is released: currently the player exits the level. Afterwards nothing happens, because botonPresionado is continuar but salir is under the finger. A plain tap on continuar still calls continuarJuego in both versions. A test should cover each of these three cases, plus a cancel followed by a release.

@@ -25,6 +25,9 @@
     private final Imagen fondo;
     private final Boton continuar;
     private final Boton salir;
+
+    // Button under the finger when the current press started, or null if none.
+    private Boton botonPresionado;
 
     public PausaView(Context context) {
         super(context);
@@ -63,18 +66,32 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction()==MotionEvent.ACTION_DOWN){
+            // Remember where the press started; a release only counts on that same button.
+            if (continuar.esPulsado(event.getX(), event.getY())){
+                botonPresionado = continuar;
+            } else if (salir.esPulsado(event.getX(), event.getY())){
+                botonPresionado = salir;
+            } else {
+                botonPresionado = null;
+            }
+        }
+        if (event.getAction()==MotionEvent.ACTION_CANCEL){
+            botonPresionado = null;
+        }
         if (event.getAction()==MotionEvent.ACTION_UP){
-            if (continuar.esPulsado(event.getX(), event.getY())){
+            if (botonPresionado==continuar && continuar.esPulsado(event.getX(), event.getY())){
                 // The casts assume the host is PausaActivity.
                 PausaActivity pausaActivity = (PausaActivity) context;
                 pausaActivity.continuarJuego();
             }
-            // Both buttons are tested on the same release, so overlapping areas would trigger both
-            // actions.
-            if (salir.esPulsado(event.getX(), event.getY())) {
+            // Only the button the press started on can fire, so overlapping areas trigger a single
+            // action.
+            if (botonPresionado==salir && salir.esPulsado(event.getX(), event.getY())) {
                 PausaActivity pausaActivity = (PausaActivity) context;
                 pausaActivity.volverAlSelectorDeNiveles();
             }
+            botonPresionado = null;
         }
 
         // Always consumes touches so the release event is delivered.
